Calling inflateInto on a container that already holds views with the same IDs binds the wrong text views. The most likely case is an earlier copy of this interaction layout. The returned binding points at the old collect, comment and like views rather than the ones just inflated, so updates land on the wrong row. The binding should always refer to the views this call added. The container should still be the root.

Today inflateInto inflates layout_interact2 into the caller's parent with the attaching two-argument inflate and then calls bind(parent). bind looks up tv_interact_collect, tv_interact_comment and tv_interact_like with ViewBindings.findChildViewById on that parent, and that search runs over every child of the parent in order. Any earlier child that holds a view with one of these IDs wins. The comment above the return already says the search covers all children, "not only the three text views just added". That is the weakness.

Take a parent that already holds one inflated interact layout as its first child. A second inflateInto appends the new content after it. All three lookups still stop at the old views. The second binding's interactLikeTv is the first row's like view, and setting its text changes the wrong row while the new row never updates. With the fix, inflateInto records the parent's child count before inflating, 1 in this example, and searches only the children from that index on. The second binding then gets the views it just created.

I keep bind(View) public and unchanged in behaviour, because other code may bind arbitrary roots with it. It becomes a thin call into a private bind(rootView, firstChild) that holds the existing missing-ID logic. The order stays collect, comment, like, and the NullPointerException message still names the first missing resource. I considered having inflateInto bind the inflated view instead of the parent. That breaks down because the layout may be a merge that adds several children, and getRoot is expected to return the caller's container. Limiting the search to the newly added children handles both a merge root and a single root view, and rootView stays the parent.

The lookup helper falls back to ViewBindings.findChildViewById when firstChild is 0. So plain bind calls, and inflateInto on an empty parent, behave exactly as before. Otherwise it casts the root to ViewGroup, which is safe because only inflateInto passes a non-zero start and it always passes the parent. It walks from firstChild to the current child count and calls findViewById on each child. Like the ViewBindings helper, this matches a child itself as well as its descendants. If the new content lacks a required ID, the same exception is raised, even when an older copy in the parent has that ID. That is the point of the change. The comment describing the whole-parent search becomes false and needs rewording.

A test should inflate into a parent twice and check that the second binding's three text views are children added by the second call, and differ from the first binding's. It should also check that getRoot returns the parent in both cases, and that bind on a prepared view still finds views among all of its children.

@@ -59,34 +59,57 @@
     // A null parent would break both the attaching inflate and the search in bind, so it is
     // rejected up front with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Remember where the new content starts, so the lookup skips anything the parent already
+    // held, such as an earlier copy of this layout with the same IDs.
+    int firstChild = parent.getChildCount();
     // The two-argument form attaches the content to the parent, so the inflated views become
     // children of the caller's container.
     inflater.inflate(R.layout.layout_interact2, parent);
-    // Binding the parent means the search covers all of its children, not only the three text
-    // views just added.
-    return bind(parent);
+    // The parent stays the root, but only the children added by this inflate are searched.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutInteract2Binding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on; a non-zero start is only passed
+  // by inflateInto, whose root is always a ViewGroup.
+  private static <T extends View> T findViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutInteract2Binding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The order is collect, comment, like. For example, if only tv_interact_like is missing, the
     // first two lookups succeed and the exception names tv_interact_like.
     missingId: {
       id = R.id.tv_interact_collect;
-      TextView interactCollectTv = ViewBindings.findChildViewById(rootView, id);
+      TextView interactCollectTv = findViewById(rootView, firstChild, id);
       if (interactCollectTv == null) {
         break missingId;
       }
 
       id = R.id.tv_interact_comment;
-      TextView interactCommentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView interactCommentTv = findViewById(rootView, firstChild, id);
       if (interactCommentTv == null) {
         break missingId;
       }
 
       id = R.id.tv_interact_like;
-      TextView interactLikeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView interactLikeTv = findViewById(rootView, firstChild, id);
       if (interactLikeTv == null) {
         break missingId;
       }
